The retry loop in fetchRoomMemberTeamWeeklyCharts is harder to read than its job requires. A failed attempt's outcome is kept in two separate variables that must be updated together and are only joined after the loop. The attempt counter starts at zero but is corrected by one wherever it is used, and cancellation is picked out by a type test inside a catch-all. Make the loop state each attempt's outcome directly, so that later changes to the retry rules are less error-prone. Callers must get the same responses, errors, delays and cancellation behaviour as today.

The function makes up to totalAttempts calls and returns at once on a success. For a failure it keeps two mutable locals: response, which holds the last reply, and error, which holds the ApiError that belongs to it. Both the rejected-reply path and the exception path have to assign both variables. After the loop, error is copied into finalError, handed to the handler if autoHandError is set, and only then written to response.apiError.

That second variable is redundant, because ApiResponse already has a settable apiError. The exception path shows this most clearly: it reads response.apiError into error, and the end of the function writes the same value back into the same property. Nothing in the loop forces the pair to stay in step, so a new failure branch that assigned response but forgot error would silently report the previous attempt's error. The finalError copy exists only to give the lambda a stable value to read.

I want each attempt to be a single expression whose value is the finished outcome. Kotlin's try is an expression, so response can be assigned from it directly. A rejected reply gets its ApiError attached on the spot and becomes the value of the try block, while a thrown exception yields whatever fromThrowable returns. After the loop, response alone says everything, and the handler block can read response.apiError. That read needs no smart cast, since the safe call with let already passes a non-null value on.

I considered moving a single attempt into a helper function and testing isSuccess on its result in the loop. Today, however, isSuccess is only asked of replies from the repository, never of a response built by fromThrowable. A helper would make the retry decision depend on how fromThrowable fills in its response, which I would have to check first. Keeping the early return inside the try block avoids that question, and the function stays in one piece.

Cancellation becomes its own catch clause ahead of the one for Throwable. Clauses are tried in order, so a CancellationException is still rethrown untouched and never reaches runInRelease or fromThrowable. The imported exception class stays the same, so exactly the same exceptions are let through.

The counter can start at one, which matches how the delay code already uses it. Take retryCount = 2 with useBackoff on and every call failing. Now attempt runs over 0, 1 and 2, and the function waits for retryDelayMillis(1) and retryDelayMillis(2), with no wait after the third call. Counting 1, 2 and 3 with the condition attempt < totalAttempts gives the same two arguments and again no final wait. With retryCount = -1, totalAttempts is 1, so both forms make one call and do not wait.

One ordering detail does move: the error is attached to a rejected reply before the handler runs instead of after it. The handler receives only the ApiError and the listener, not the response, so this should not be noticeable. Replies from earlier failed attempts also get an apiError before they are dropped, which is harmless as long as the repository returns a fresh object per call, as it probably does. The message choice does not change: useLocalErrorMessage still selects between codeToMsg() and message, and originalMessage still takes the server's message. Both are still evaluated inside the try block, so an exception from codeToMsg() is still turned into an error response. The placeholder from ApiResponse.empty() has to remain, because the compiler cannot know that the loop body runs at least once.

Tests should pin down the behaviour that must survive. A rejected reply followed by a success should return the success without calling the handler. When a rejected reply is followed by a thrown exception on the last attempt, the returned apiError should be the one from fromThrowable, and the handler should receive that same object. A CancellationException from the repository should propagate after a single call, and the delay arguments for retryCount = 2 should be checked as above. The repository and the dispatcher are reached directly by name, so such tests probably need object mocking.

@@ -28,40 +28,41 @@
     autoHandError: Boolean
 ): ApiResponse<List<MemberGroupWeeklyRank>> {
 
+    // Holds the last attempt's outcome; a failed one carries its error in apiError.
     var response: ApiResponse<List<MemberGroupWeeklyRank>> = ApiResponse.empty()
-    var error: ApiError? = null
 
     // Negative retry counts clamp to zero, so at least one call is made; a retryCount of 2 gives 3
     // attempts.
     val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
 
-    for (attempt in 0 until totalAttempts) {
-        try {
-            response = RoomGatewayProtoRepository.roomMemberTeamLastWeeklyCharts()
+    for (attempt in 1..totalAttempts) {
+        response = try {
+            val reply = RoomGatewayProtoRepository.roomMemberTeamLastWeeklyCharts()
             // A success skips error dispatch and leaves apiError unchanged.
-            if (response.isSuccess()) return response
-            val finalMsg = if (config.useLocalErrorMessage) response.codeToMsg() else response.message
-            error = ApiError(response.code, finalMsg).also { it.originalMessage = response.message }
+            if (reply.isSuccess()) return reply
+            val finalMsg = if (config.useLocalErrorMessage) reply.codeToMsg() else reply.message
+            reply.apiError = ApiError(reply.code, finalMsg).also {
+                it.originalMessage = reply.message
+            }
+            reply
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown rather than turned into an error response.
+            throw e
         } catch (e: Throwable) {
-            // Cancellation is rethrown rather than turned into an error response.
-            if (e is CancellationException) throw e
             runInRelease { e.printStackTrace() }
-            response = fromThrowable(e)
-            error = response.apiError
+            fromThrowable(e)
         }
 
         // No delay follows the final attempt.
-        if (attempt + 1 < totalAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).milliseconds)
+        if (attempt < totalAttempts && config.useBackoff) {
+            delay(retryDelayMillis(attempt).milliseconds)
         }
     }
 
-    val finalError = error
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
-            finalError?.let { ApiErrorDispatcher.Instance.handler.handle(it, errorListener) }
+            response.apiError?.let { ApiErrorDispatcher.Instance.handler.handle(it, errorListener) }
         }
     }
-    response.apiError = finalError
     return response
 }
